The fixer tests only cover one outdated certificate next to one current one, and they judge the result mostly by the console text. Nothing checks that every outdated entry in a store is removed, that a second removal run finds nothing left, or that a secret-key entry comes through a removal run untouched. The store contents are also never checked entry by entry with the same outdated rule the fixer uses. The suite should pin these cases down, so that a regression in the removal loop or in how secret entries are handled shows up as a failing test.

Today the fixture builds one store, sub/a.jks, holding an expired key pair "old" and a current "cur", plus a copy named b.JKS that the case-sensitive ".jks" filter skips. The two console tests check the printed summary, and the second one checks the alias lists afterwards. The secret-key test only looks at a single JcKeystoreCertificate2 in isolation. It never runs the fixer over a directory that contains such a store.

The main gap is the removal count. With only one outdated entry, "Removed 1 outdated certificates from file." would still appear if the loop stopped after the first hit, or removed one entry per pass. So I add a second expired pair to the store, "older", starting 1999/06/01 and valid for 30 days. In listing mode the output should then read "Certificates: 3" followed by "Outdated Certificates: 2". The entry should show up as "[LATE] older (1999-06-01 to 1999-07-01)", because June has 30 days, just as 2000/01/01 plus 10 gives 2000-01-11 in the existing test. A run with "true" must then report "Removed 2 outdated certificates from file." and leave only "cur". In removal mode I only assert the post-removal summary "Certificates: 1" with "Outdated Certificates: 0", since that is the form the existing removal test already relies on.

The console text is one side of the check. I also want to count outdated entries straight from the store, using the same JcKeystoreCertificate2.isOutdated that the secret test uses. A small static helper loads the file with JcKeyStore, wraps each entry and counts the outdated ones. It is built only from calls the file already makes, so it adds no new dependency. I use it to sharpen the existing tests. After the listing runs, a.jks must still count 1 outdated entry. After removal, a.jks must count 0 while the skipped b.JKS still counts 1. That ties the alias lists to the actual validity state and does not rely on names alone.

Idempotence is the next case. Running the fixer twice with "true" should be harmless. The second run sees a store holding only "cur", so its output should contain "Certificates: 1" with "Outdated Certificates: 0" and no "[LATE]" line at all. b.JKS is ignored, and the current entry is not listed as late. The aliases must stay ["cur"]. I don't assert anything about a "Removed 0 …" line, because whether that message prints for zero removals isn't something the existing assertions establish.

For secret entries, the isolated test shows isOutdated is false and toString is "sec". What matters to a user is that a removal run over a directory containing such a store neither drops the key nor fails. I move the keytool -genseckey setup into a private helper so the old test and the new one share it. The old test keeps exactly its assertions. The new one creates sec.jks in the stores folder, runs the fixer with "true", and expects aliases(sec) to stay ["sec"] while a.jks is still cleaned down to ["cur"]. That second check makes sure the secret store doesn't stop processing of the other files.

I considered building separate fresh directories for each new case. I chose to reuse the @Before fixture instead. It already gives a nested store and an ignored upper-case copy, so every new test also re-checks the recursion for free. Adding "older" to the shared store inside one test is safe, because TemporaryFolder and @Before rebuild everything per test.

Some edge cases need care. The helper counts through getEntries, so for the fixture store it sees two key-pair entries, and later three once "older" is added. I make no assumption about entry order, which is why it returns a count and not a list. The alias comparisons keep using List.of in the sorted form the existing assertions already use, "cur", "old".

As a concrete example, before any change the current fixture yields "Certificates: 2" and "Outdated Certificates: 1" from the listing run. With "older" added, the listing yields "Certificates: 3" and "Outdated Certificates: 2", and outdatedCount(store) returns 2. After runMain(dir, "true") the output contains "Removed 2 outdated certificates from file.", aliases(store) is ["cur"], and outdatedCount(store) is 0. A second removal run prints "Certificates: 1" and "Outdated Certificates: 0" and contains no "[LATE]".

No production code changes. Only the test class grows, by one counting helper, one secret-store helper, three new test methods and sharper assertions in the two existing console tests. No existing check is dropped or loosened.

@@ -40,6 +40,14 @@
 		Files.copy(this.store.toPath(), new File(this.dir, "b.JKS").toPath());
 	}
 
+	private static int outdatedCount(final File file) throws Exception {
+		int count = 0;
+		for (final JcKeystoreEntry entry : new JcKeyStore(file).getEntries()) {
+			if (new JcKeystoreCertificate2(entry).isOutdated()) ++count;
+		}
+		return count;
+	}
+
 	@Test
 	public void consoleListsOutdatedAndLeavesFilesAlone() throws Exception {
 		final byte[] before = Files.readAllBytes(this.store.toPath());
@@ -53,6 +61,7 @@
 		final String out2 = runMain(this.dir.getPath(), "no");
 		assertTrue(out2, out2.contains("Remove outdated certificates:\tfalse"));
 		assertArrayEquals(before, Files.readAllBytes(this.store.toPath()));
+		assertEquals(1, outdatedCount(this.store));
 	}
 
 	@Test
@@ -62,16 +71,55 @@
 		assertTrue(out, out.contains("Certificates: 1\n\t\tOutdated Certificates: 0"));
 		assertEquals(List.of("cur"), aliases(this.store));
 		assertEquals(List.of("cur", "old"), aliases(new File(this.dir, "b.JKS")));
+		assertEquals(0, outdatedCount(this.store));
+		assertEquals(1, outdatedCount(new File(this.dir, "b.JKS")));
+	}
+
+	@Test
+	public void consoleRemovesEveryOutdatedEntry() throws Exception {
+		addKeyPair(this.store, "older", "1999/06/01", 30);
+		assertEquals(2, outdatedCount(this.store));
+		final String list = runMain(this.dir.getPath());
+		assertTrue(list, list.contains("Certificates: 3\n\t\tOutdated Certificates: 2"));
+		assertTrue(list, list.contains("[LATE] older (1999-06-01 to 1999-07-01)"));
+
+		final String out = runMain(this.dir.getPath(), "true");
+		assertTrue(out, out.contains("Removed 2 outdated certificates from file."));
+		assertTrue(out, out.contains("Certificates: 1\n\t\tOutdated Certificates: 0"));
+		assertEquals(List.of("cur"), aliases(this.store));
+		assertEquals(0, outdatedCount(this.store));
+	}
+
+	@Test
+	public void secondRemovalRunFindsNothingLeft() throws Exception {
+		runMain(this.dir.getPath(), "true");
+		final String out = runMain(this.dir.getPath(), "true");
+		assertTrue(out, out.contains("Certificates: 1\n\t\tOutdated Certificates: 0"));
+		assertFalse(out, out.contains("[LATE]"));
+		assertEquals(List.of("cur"), aliases(this.store));
 	}
 
 	@Test
 	public void secretEntryIsNeverOutdated() throws Exception {
-		final File sec = new File(this.dir, "sec.jks");
-		TestStores.keytool(sec, "-genseckey", "-alias", "sec", "-keyalg", "AES", "-keysize", "128");
+		final File sec = secretStore();
 		final JcKeystoreEntry entry = new JcKeyStore(sec).getEntries().get(0);
 		final JcKeystoreCertificate2 cert = new JcKeystoreCertificate2(entry);
 		assertFalse(cert.isOutdated());
 		assertEquals("sec", cert.toString());
 	}
 
+	@Test
+	public void consoleKeepsSecretEntries() throws Exception {
+		final File sec = secretStore();
+		runMain(this.dir.getPath(), "true");
+		assertEquals(List.of("sec"), aliases(sec));
+		assertEquals(List.of("cur"), aliases(this.store));
+	}
+
+	private File secretStore() throws Exception {
+		final File sec = new File(this.dir, "sec.jks");
+		TestStores.keytool(sec, "-genseckey", "-alias", "sec", "-keyalg", "AES", "-keysize", "128");
+		return sec;
+	}
+
 }
